The nuke renderer passes the animation to its model through a single mutable entity reference. The renderer remembers the last entity it extracted, and the model plays whatever animation that entity holds. When several nukes are extracted before any is drawn, every one of them shows the last nuke's drop animation. The model also fails outright if it is posed before any entity has been extracted. Each nuke should carry its own snapshot of its drop animation in its render state, and the model should animate purely from the state it is given.

Today the renderer uses the plain LivingEntityRenderState. To get the animation to the model it takes a side channel. extractRenderState stores the entity in the renderer's own entity field and, after an instanceof check, calls setEntity on the AnimatedModel wrapper. Later, setupAnim resets every part's pose and applies keyframeAnimation0 using entity.animationState0 together with state.ageInTicks. Only ageInTicks comes from the state. The moment in the animation comes from whichever entity was handed over last.

That breaks the idea behind render states. Extraction and drawing are separate steps, and nothing ties one state to the entity the model happens to hold when it draws. Take two nukes, A and B, with A one second into nukedrop and B just started. If both are extracted before either is drawn, the model's entity is B both times, so A is posed with B's animation state. If each is drawn right after its own extraction, the result is correct, but only because of the ordering. The second problem is simpler. AnimatedModel's entity field starts as null, and setupAnim dereferences it with no check. Any call to setupAnim before the first extractRenderState throws a NullPointerException.

The fix is a render state that carries the animation data. I am adding a nested NukeentityRenderState that extends LivingEntityRenderState and holds a final AnimationState animationState0. The renderer's state type parameter becomes that class. createRenderState returns one, and extractRenderState copies the entity's animation into the state with copyFrom. A copy is needed, not a reference. If the state shared the entity's AnimationState, it would still move when the entity ticks, and it would no longer be a snapshot. This follows how the game's own animated mobs carry animation data in their render states.

I am not making the existing hand-off more careful, for example by adding a null check or by clearing the field after each draw. That would hide the crash while leaving the wrong-entity problem in place. The single model instance is shared by every nuke, so any per-entity data kept on it is wrong by design. With the state carrying the data, both the renderer's entity field and AnimatedModel's entity field and setEntity have no purpose, and I am removing them. They are private or belong to the private AnimatedModel class, so nothing outside the class depends on them.

Changing the state type has consequences. getTextureLocation has to take NukeentityRenderState. If it kept the LivingEntityRenderState parameter, it would become an overload, and the abstract method for the new state type would stay unimplemented. The model's setupAnim still receives a LivingEntityRenderState, because ModelCustomModel is probably declared against that type, and the renderer's new state type remains compatible with it. Inside setupAnim I check whether the state is a NukeentityRenderState. If it is, the animation is applied from its animationState0. If it is not, the reset baked pose is kept. So a foreign state produces a still model and does not crash. I keep the explicit cast instead of pattern binding to match the cast style the file already uses.

Callers keep working. The entity renderer registration only calls the constructor. A test looks up the renderer, casts it, and calls render on the result of createRenderState(nuke, 0). That two-argument form builds the state through the overridden createRenderState and fills it through extractRenderState, so it now returns a NukeentityRenderState with a copy of nuke's animation, and render accepts it. The 0.5f shadow radius, the texture path and the reset-before-apply order stay as they are.

Some comments need updating. The header says extractRenderState hands each entity to the model and that extraction must come before setup. The constructor comment says the wrapper is built so that extractRenderState can pass it the entity. The setupAnim comment says the entity must already be set. All three become false and will describe the state-based flow instead. The header note about resetting poses stays true.

A test should extract states for two nukes whose animationState0 values are at different points and check that each state holds its own copy. It should also check that advancing one entity's AnimationState after extraction leaves the earlier state unchanged. A third case is calling setupAnim on a fresh NukeentityRenderState that was never extracted. Its AnimationState has never been started, so apply has nothing to play and the pose stays at the baked reset, where the present code would throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Draws the nuke entity with a ModelCustomModel subclass that plays a baked keyframe animation.
- * extractRenderState hands each entity to that model, and the model's setupAnim then reads that
- * entity's animationState0, so extraction must come before setup. Poses are reset before each
- * application so keyframe offsets do not pile up across frames.
+ * extractRenderState copies each entity's animationState0 into that entity's own render state,
+ * and the model's setupAnim reads the animation from the state it is given, so the shared model
+ * keeps no reference to any entity. Poses are reset before each application so keyframe offsets
+ * do not pile up across frames.
  */
 package net.mcreator.dumbweapons.client.renderer;
 
@@ -15,37 +16,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NukeentityRenderer extends MobRenderer<NukeentityEntity, LivingEntityRenderState, ModelCustomModel> {
-	private NukeentityEntity entity = null;
-
+public class NukeentityRenderer extends MobRenderer<NukeentityEntity, NukeentityRenderer.NukeentityRenderState, ModelCustomModel> {
 	public NukeentityRenderer(EntityRendererProvider.Context context) {
-		// The wrapper is built here so that extractRenderState can pass it the entity later. The
+		// The wrapper bakes the nukedrop animation and plays it from each render state. The
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NukeentityRenderState createRenderState() {
+		return new NukeentityRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NukeentityEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NukeentityEntity entity, NukeentityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The cast is guarded, so a model of another type simply skips the entity hand-off.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// Each state gets its own copy of the animation, so states extracted for several nukes
+		// before any of them is drawn neither share nor overwrite one another's timing.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NukeentityRenderState state) {
 		return ResourceLocation.parse("dumbweapons:textures/entities/nuketexture2.png");
 	}
 
+	// Render state carrying a snapshot of the entity's nukedrop animation.
+	public static class NukeentityRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelCustomModel {
-		private NukeentityEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -54,19 +56,17 @@
 			this.keyframeAnimation0 = nukemodelAnimation.nukedrop.bake(root);
 		}
 
-		public void setEntity(NukeentityEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each frame starts from the baked pose. Without this reset, the keyframe offsets
 			// would add onto the previous frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Time comes from ageInTicks at speed 1f. The entity must already be set by
-			// extractRenderState, since its animationState0 decides which point of the animation
-			// is shown.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Time comes from ageInTicks at speed 1f. The state's own copy of animationState0
+			// decides which point of the animation is shown; a state of another type keeps the
+			// baked pose.
+			if (state instanceof NukeentityRenderState) {
+				this.keyframeAnimation0.apply(((NukeentityRenderState) state).animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
